The filter list adapter declares stable item ids, but the id it returns is just the row's position. When the list is rebuilt with a package added, removed or reordered, an id that stood for one row silently moves to another, so RecyclerView pairs up the wrong rows during the refresh. A row that is still present after a rebuild should keep the id it had, and different filter options should not share one. It is fine that ids stop equalling positions and can only be asked for rows that exist. Slider movement must not change a row's id.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: an id names one logical row and goes on naming it after notifyDataSetChanged. getItemId returns the position argument unchanged, so the promise holds only while nothing moves. The comment there admits as much, saying the id points at the same row only while the list keeps its order.

init is where the order can break. It clears mItems, refills it from createItems(realm) and calls notifyDataSetChanged. The Realm supplies the packages, so a second call can produce a list with one more package, one fewer, or the same ones in another order. RecyclerView then uses the ids to decide which old row corresponds to which new one, and positional ids give it a confident but wrong answer. The rebind probably still puts the right text in each row, so the damage is in the matching itself: change animations, and anything else RecyclerView carries over by id.

Take a list where package p1 sits at position 14 and p2 at 15, and suppose a rebuild places a new package p0 ahead of them. Today getItemId(14) is 14 before and after, but it means p1 the first time and p0 the second, while p1 now answers to 15, which used to be p2. With ids tied to the option, and rows first asked for in order from the top, p1 receives 14 and p2 receives 15. After the rebuild p1 at position 15 still returns 14, p2 at 16 still returns 15, and p0 gets 16, the next unused number if the sixteen earlier rows were all distinct.

Dropping setHasStableIds would be honest too, but it would give up row matching altogether on a full refresh, which is the reason the constructor comment gives for having it. Hashing the row's value straight into a long is shorter, yet two strings can share a hash code, and duplicate ids are worse than none. I prefer to hand out consecutive numbers from a map that lives as long as the adapter. init must not clear that map, because remembering ids across rebuilds is its whole purpose. It grows only with options the adapter has actually shown, so its size is not a concern.

The key needs care. For checkable and loadable rows I combine the header string resource id with the item's value, so a package uid that happened to equal a tag would still get its own id. Slider rows must be keyed differently, because their value is the current slider setting; including it would give the row a new identity after a drag. They use the header resource id alone, which works as long as each slider has its own section. A future section with two sliders would need a finer key, and the comment on the helper says so.

Deriving the id on demand from mItems.get(position) keeps it tied to whatever the list holds at that moment, with no parallel list of ids to maintain. The cost is a short string and a map lookup per call, which is small for a filter screen. One consequence is that asking for a position outside the list now throws instead of echoing the number back. RecyclerView should only ask for positions below the item count, so that ought not to matter.

The scheme assumes package uids are unique. That is very probably so, since a uid is what identifies a package, but it still has to be checked against the model. Any code that treats an item id as a position would also need changing. RecipeListFragment constructs the adapter with its filter and calls init with a Realm, and both calls keep their signatures.

A test should call init twice with a package inserted ahead of existing ones between the calls, and assert that each surviving row returns its earlier id and the newcomer an unused one. It should also check that all ids in one list are distinct, and that altering a slider's value leaves its id alone. The comments in the constructor and in init that describe ids as positions become false, so I rewrite them as part of this.

@@ -26,6 +26,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the change listener for its own holders, so every row edit lands in mFilter.
@@ -39,6 +40,11 @@
      */
     private final ArrayList<FilterListItem.BaseAdapterItem> mItems = new ArrayList<>();
     /**
+     * Ids handed out so far, by item key (see getItemKey). Unlike mItems this is never cleared, so
+     * a row that is still there after a rebuild gets the same id again.
+     */
+    private final HashMap<String, Long> mItemIds = new HashMap<>();
+    /**
      * Read once per init for initial checked and slider values, and written on every user change.
      */
     @NonNull
@@ -46,16 +52,37 @@
 
     public FilterListAdapter(@NonNull FilterModel filter) {
         mFilter = filter;
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged. Here the id is
-        // simply the position (see getItemId).
+        // Stable ids let RecyclerView match rows across notifyDataSetChanged. The id follows the
+        // filter option a row stands for, not its position (see getItemId).
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a given id keeps pointing at the same row only while
-        // the list keeps its order.
-        return position;
+        // Each new key takes the next free number. Numbers are never reused for another key, even
+        // when the row they were given to has left the list.
+        String key = getItemKey(mItems.get(position));
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = (long) mItemIds.size();
+            mItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Identifies the filter option behind a row, independent of where the row stands. The header
+     * resource keeps a package uid apart from a tag with the same text. Slider rows are known by
+     * their header alone because their value changes as the user drags, so each slider needs a
+     * section of its own.
+     */
+    private String getItemKey(FilterListItem.BaseAdapterItem item) {
+        if (item instanceof FilterListItem.CheckableItem) {
+            return item.headerStringResourceId + ":" + ((FilterListItem.CheckableItem) item).value;
+        } else if (item instanceof FilterListItem.LoadableItem) {
+            return item.headerStringResourceId + ":" + ((FilterListItem.LoadableItem) item).value;
+        }
+        return String.valueOf(item.headerStringResourceId);
     }
 
     /**
@@ -261,8 +288,8 @@
     public void init(Realm realm) {
         mItems.clear();
         mItems.addAll(createItems(realm));
-        // A full refresh is used because the whole list, and with it every position-based id, may
-        // change.
+        // A full refresh is used because the whole list may change. Rows that are still present
+        // keep their ids, so RecyclerView can match them even if they have moved.
         notifyDataSetChanged();
     }
 
